The sheet dialog's code is harder to follow than it needs to be. The constructor mixes window sizing with title, close button and list wiring. The rows and the click handler each read the backing list directly, so the tapped item and the drawn row come from separate lookups. Row drawing wraps its view-holder lookup in a null-check dance and does text and divider work inline in the adapter. I want each concern in one obvious place, with rows and clicks reading items the same way. Nothing users see should change.

Right now the constructor of SheetDialog inflates the binding and sets the content view. It then sizes the window to the screen width and pins it to the bottom, sets the title, wires the close icon and builds the adapter and item click listener. That is a lot of unrelated work in one place. The window part is the most self-contained: five statements about getWindow and its attributes, plus a comment explaining why no onCreate override is needed. Pulling those into a private initWindow method, called right after setContentView, keeps the timing identical and lets the constructor read as a short list of setup steps. It is private and non-overridable, so calling it from the constructor carries no risk of a subclass seeing a half-built object.

The more substantive awkwardness is how items are looked up. The list field is indexed in three places: the click listener calls list.get(position), LAdapter.getItem calls list.get(position), and getView calls list.get(position) again for the text. It also calls list.size() for the last-row check, which duplicates getCount. The header comment even advertises this as "the adapter and the click handler share one list field". The adapter already has getItem and getCount, so the natural single source is the adapter itself. I make the click handler call mAdapter.getItem(position), and getView call getItem(position) and getCount(). That way, if getItem ever gains logic such as filtering or mapping, the drawn row and the clicked item cannot drift apart.

The return type lines up exactly. getItem is declared to return MenuItem<T>, the same type list.get gave, so the call to onMenuClickListener.onClick receives the same static type as before. The item is still fetched after dismiss() and only when a listener is set, so the order of side effects is unchanged. dismiss() does not touch the list field, so fetching afterwards returns the same object.

In getView the holder handling is written as "holder = null; if convertView is null, inflate and create; then if holder is still null, read the tag". That second null check is really an else branch in disguise. A plain if/else expresses the same two cases directly: a fresh row inflates, builds a ViewHolder and stores it as the tag, and a recycled row casts its tag back. The existing comment about findViewById running once per inflated row stays true and stays where it is.

The per-row binding, setting the text and choosing the divider visibility, belongs with the views it touches. So I give ViewHolder a bind method taking the item and an isLastItem flag. ViewHolder is an inner class of LAdapter, itself inner to SheetDialog<T>, so MenuItem<T> is in scope there and item.text is the same field getView reads today. The explanatory comment about INVISIBLE keeping the line's space, with its three-item example, moves onto bind so it sits next to the code it describes.

I considered making ViewHolder a static nested class to drop the implicit outer references. But it is public and any outside code creating it with the inner-class syntax would break, so it stays as it is. I also keep inflating with a null parent. Switching to inflate(..., parent, false) would change how the row's root layout params are applied, and that is a visual change this cleanup must not make. Lambdas for the listeners would shorten things too, but the file consistently uses anonymous classes, so I leave those alone.

To check the behaviour is identical, take a list of three items with texts "30s", "60s" and "90s". Today position 2 sets its text to "90s", and position == list.size() - 1 is 2 == 2, so the divider is INVISIBLE. Positions 0 and 1 compare 0 == 2 and 1 == 2, false, so the divider is VISIBLE. With the new code, bind receives getItem(2), the same object, and position == getCount() - 1, which is again 2 == 2, so the row renders the same. Tapping position 1 today dismisses and calls onClick(1, list.get(1)). Afterwards it dismisses and calls onClick(1, mAdapter.getItem(1)), which is the same "60s" item.

Edge cases stay as they were. With an empty list getCount is 0, so getView is never called. A list of one item makes position 0 the last row, and its divider is hidden as before. If setList swaps in a new list, the adapter's getItem and getCount read the field at call time, exactly as the direct list accesses did. setList, setOnMenuClickListener and both constructors keep their signatures. So chains like new SheetDialog<>(activity, "Pick").setList(items), and the typed SheetDialog<Integer> uses in the activities, compile and behave as before.

The comments need mending to stay true. The file header claims the adapter and click handler share one list field. After this change it should say the click handler reads the tapped item through the adapter. The in-line comment in onItemClick, which says the item comes "from the current list at the clicked position", should instead say it comes from the adapter. The window comment moves into the javadoc of initWindow, where it still explains why the sizing happens before show.

For a test, the existing setup that builds a SheetDialog<Integer> with setList(items) is the right base. It should pin that each row's text view shows the matching MenuItem text. It should check that only the last row's divider is INVISIBLE while the others are VISIBLE. It should also check that performing an item click at a given position dismisses the dialog and hands the listener that position together with the very item object from the list. Those assertions hold both before and after, which is the point of a pure refactor.

@@ -2,8 +2,9 @@
  * A bottom-anchored sheet dialog that lists MenuItem texts, with a divider under every row but the
  * last, an optional title and a close icon. Unlike ListDialog, it sets up window size, click
  * handlers and adapter in the constructor. So setList can be called at any time and refreshes the
- * rows at once. The adapter and the click handler share one list field, and a tap closes the sheet
- * and then passes the position and item to the OnMenuClickListener.
+ * rows at once. The click handler reads the tapped item through the adapter, so rows and clicks
+ * always agree, and a tap closes the sheet and then passes the position and item to the
+ * OnMenuClickListener.
  */
 package com.ixdavo.widget.dialog.list;
 
@@ -40,13 +41,7 @@
         super(context, R.style.RepeatDialogStyle);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_sheet, null, false);
         setContentView(binding.getRoot());
-        // The window is sized to the screen width and pinned to the bottom edge here, before show,
-        // so no onCreate override is needed.
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = PixelUtils.getScreenWidth(getContext());
-        window.setAttributes(layoutParams);
-        window.setGravity(Gravity.BOTTOM);
+        initWindow();
 
         // With an empty or null title the title view keeps the text the layout gives it. It is not
         // hidden as in ListDialog.
@@ -65,10 +60,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every tap closes the sheet, whether or not a listener is set. The item comes
-                // from the current list at the clicked position.
+                // from the adapter, the same source the row was drawn from.
                 dismiss();
                 if (onMenuClickListener != null) {
-                    onMenuClickListener.onClick(position, list.get(position));
+                    onMenuClickListener.onClick(position, mAdapter.getItem(position));
                 }
             }
         });
@@ -76,6 +71,18 @@
 
     public SheetDialog(Context context) {
         this(context, "");
+    }
+
+    /**
+     * Sizes the window to the screen width and pins it to the bottom edge. It runs from the
+     * constructor, before show, so no onCreate override is needed.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = PixelUtils.getScreenWidth(getContext());
+        window.setAttributes(layoutParams);
+        window.setGravity(Gravity.BOTTOM);
     }
 
     /**
@@ -124,20 +131,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A freshly inflated row gets a new holder stored as its tag, and a recycled row reads
             // its holder back from the tag. findViewById therefore runs once per inflated row.
-            ViewHolder holder = null;
-            if (null == convertView) {
+            ViewHolder holder;
+            if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_item_sheet, null);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
-            }
-            if (holder == null) {
+            } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tvSheet.setText(list.get(position).text);
-            // Only the last row hides its divider, and INVISIBLE keeps the line's space in the
-            // layout. With 3 items, position 2 hides it while positions 0 and 1 show it.
-            boolean isLastItem = position == list.size() - 1;
-            holder.vLine.setVisibility(isLastItem ? View.INVISIBLE : View.VISIBLE);
+            holder.bind(getItem(position), position == getCount() - 1);
             return convertView;
         }
 
@@ -152,6 +154,16 @@
                 tvSheet = view.findViewById(R.id.tv_sheet);
                 vLine = view.findViewById(R.id.v_line);
             }
+
+            /**
+             * Shows the item's text and hides the divider only on the last row. INVISIBLE keeps
+             * the line's space in the layout. With 3 items, position 2 hides it while positions 0
+             * and 1 show it.
+             */
+            public void bind(MenuItem<T> item, boolean isLastItem) {
+                tvSheet.setText(item.text);
+                vLine.setVisibility(isLastItem ? View.INVISIBLE : View.VISIBLE);
+            }
         }
     }
 }
